The full-size premium banner in settings sets aside a translucent pill under its subtitle, but the pill is always empty, so the banner never says what a tap leads to. Callers should be able to pass a short action text as `actionLabel`. The full-size banner should show it in the pill on a single line, followed by a small chevron. The compact banner should not draw the text but should make it available to screen readers. If no text is given, or it is blank, no empty pill should be placed. Existing calls that pass `open` as a trailing lambda or by name must keep working.

When `compact` is false, the banner emits a `Surface` with a 14.dp rounded shape and a white fill at 15% alpha, and the content lambda of that `Surface` is empty. Nothing gives it a size or a text, so it is an element with no visible purpose. The shape and fill read like the start of a call to action that never received its content. The cause is in the signature: `SettingsPremiumBanner` takes `enabled`, `compact` and `open`, so a caller has no way to supply such a text.

The need is therefore an optional text, and I add it as `actionLabel: String? = null`. I prefer a parameter to a fixed string resource because the right wording probably depends on where the banner is used, and because a new resource would have to be defined outside this composable. The default of null means that a caller who has nothing to say does not have to pass anything. Deleting the empty `Surface` would also be consistent, but it would leave the banner without any stated action, and that is the actual gap.

The new parameter goes before `open`, so `open` stays last and the trailing lambda form still compiles. A call that passes all three arguments by position inside the parentheses would stop compiling, because its lambda would land on `actionLabel`. Callers probably use the trailing lambda or named arguments, but that should be checked before merging.

A blank text would bring the empty pill back with only a chevron in it, so I normalise the value once at the top of the function with `takeIf { it.isNotBlank() }`. Both layouts then read the same local `label`, and they cannot disagree about whether a text exists. The pill is emitted only when `compact` is false and `label` is not null. A call without a text therefore loses the empty element as well. If the enclosing column puts spacing between its children, the title and subtitle shift slightly in that case, which is intended.

Some inputs show the difference. With `compact = false` and `actionLabel = "See plans"`, the pill holds that text in white at 13.sp and a 14.dp chevron after it. With `compact = false` and no label, the present lines still emit the empty `Surface`, while the new lines emit nothing there. A label of three spaces gives the same result as no label. With `compact = true` and "See plans", no pill is drawn, and the 20.dp chevron gets "See plans" as its content description, where today it always gets null.

Long texts need care, because the pill shares the banner's width with the artwork. I keep the label on one line with `TextOverflow.Ellipsis`, which needs one new import. The text also gets `weight(1f, fill = false)`. The weight makes the row measure the chevron first, so a long label is shortened and the chevron stays inside the pill. `fill = false` lets a short label keep its natural width, so the pill does not stretch across the column.

For accessibility, the pill's chevron keeps a null description, because the label is already real text right beside it and would otherwise be announced twice. The compact layout is the opposite case: the label is not drawn there, so the chevron is the natural element to carry it. The pill gets no click handler of its own, since a second target for the same action would only confuse focus order. The comment stating that the chevron appears only in the compact layout becomes false, so I rewrite it, and the file's opening comment gains a sentence about the label.

A Compose UI test should pin down four cases. A full banner with "See plans" shows that text, and a tap on it calls `open` once. A full banner with a null or blank label shows only the title and subtitle. A compact banner with "See plans" has a node with that content description and no node with that text. A very long label at a narrow width still leaves the chevron within the pill, which is probably easiest to confirm with a screenshot.

@@ -4,7 +4,9 @@
  * `enabled` to control whether clicks are accepted. The Surface colour is transparent so that the
  * panel decoration applied by the modifiers shows through. The profile card falls back to string
  * resources when the name is blank or the email is null. The banner sizes its artwork and text
- * from the `compact` flag and the width it is given.
+ * from the `compact` flag and the width it is given. Its optional `actionLabel` says what a tap
+ * leads to: the full banner shows it in a pill under the subtitle, and the compact banner uses it
+ * as the content description of its chevron.
  */
 package com.zaldero.app.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldero.app.R
@@ -102,8 +105,11 @@
 fun SettingsPremiumBanner(
     enabled: Boolean,
     compact: Boolean = false,
+    actionLabel: String? = null,
     open: () -> Unit
 ) {
+    // A blank label counts as missing, so neither layout ends up with an empty action.
+    val label = actionLabel?.takeIf { it.isNotBlank() }
     // Modifier order matters here. The shadow is drawn outside the clip, then the clip confines
     // the gradient and the glow circles to the rounded shape. The border comes last so it sits on
     // top of the fill.
@@ -188,17 +194,38 @@
                         fontSize = 12.sp,
                         lineHeight = 18.sp
                     )
-                    if (!compact) {
+                    // Without a label the pill is left out, so the column holds no empty item.
+                    if (!compact && label != null) {
                         Surface(
                             shape = RoundedCornerShape(14.dp),
                             color = Color.White.copy(alpha = 0.15f)
                         ) {
+                            Row(
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                // The weight shortens a long label before it can push the chevron
+                                // out. fill = false keeps the pill narrow when the label is short.
+                                Text(
+                                    text = label,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = Color.White,
+                                    fontSize = 13.sp,
+                                    lineHeight = 18.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                AppIcon(AppGlyph.RIGHT, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFFF9D995))
+                            }
                         }
                     }
                 }
-                // The chevron appears only in the compact layout.
+                // The compact layout has no pill. Its larger chevron sits at the end of the row and
+                // carries the label for screen readers.
                 if (compact) {
-                    AppIcon(AppGlyph.RIGHT, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFF9D995))
+                    AppIcon(AppGlyph.RIGHT, contentDescription = label, modifier = Modifier.size(20.dp), tint = Color(0xFFF9D995))
                 }
             }
         }
